If the sign-in screen is stopped while a login, registration, reset-token request or password reset is under way, the request is cancelled and nobody is told. The user comes back to an idle form and has to guess that it must be submitted again. When the user returns to the email form, they should be told that the request was interrupted and offered the choice to send it again or drop it. Nothing should be resent without their consent. The offer should last until it is answered, even if the screen is recreated in between.

When the screen stops, onStop passes loginTask, registerTask, requestPasswordTask and resetPasswordTask to Utility.cancelTask and does nothing else. Nothing notes whether one of them was actually in the middle of a request. A phone call, a glance at the mail app for a reset token or a rotation at the wrong moment therefore ends the request, and onResume has no trace of it to act on. The user finds a form that looks as if the button had never been pressed.

One way out is to stop cancelling and let the tasks run on. I don't want that. The tasks are inner classes that work on this activity, and a login that completes behind the user's back would probably start another screen while they are elsewhere. Cancelling in onStop is a sound decision; what is missing is the follow-up.

Another way is to restart the request automatically in onResume. That is wrong for at least two of the four. A registration or a password reset may have reached the server before the cancellation, so a silent second attempt could greet the user with a failure they cannot explain. Asking first costs one tap and also tells them what happened, which is half of the need.

To resend, I need to know which option was chosen. currentTask looks tempting, but onLoginOptionSelected sets it to null on every call, so even an option that starts no task wipes it. The four task fields are more reliable, since each keeps its latest instance. I map a running one back to its option string, and pass that string to onLoginOptionSelected when the user agrees. This way a resend goes through the same entry point as a tap in a fragment. The comment there says that the strings come from the fragments, so it has to mention the new source too.

A task counts as running when it exists, is not cancelled and has the status RUNNING. The cancelled check matters because a cancelled AsyncTask can keep that status until its background work returns; without it, a second stop shortly after the first could revive an offer that the user has already declined. A task that has completed has the status FINISHED, so leaving the screen after a normal result produces no offer.

Take a login in flight on the email page when the user presses home. Today loginTask is cancelled and the return to the screen shows nothing. With the new lines, getRetryOption returns "Login" before the cancellation, interruptedOption holds it, and onResume asks the question. "Try again" calls onLoginOptionSelected("Login", null), while "Cancel" just clears the field.

The token request needs a little more care, because one task class serves two options. If the user forced a new token, forceRequest is true and the remembered value is "Request Another Token"; otherwise it is "Request Token". Treating both as the plain request could turn a forced resend into one that decides no new token is needed, so the distinction has to survive the interruption.

The offer only makes sense while the form still holds what was typed. Going back to the options page probably resets the email form, so resending from there would submit blank values. I therefore look at the tasks only when the pager is on page 1. On the other page getRetryOption falls through to whatever interruptedOption already holds, which is normally null.

Recreation is the next case. Depending on the platform release, onSaveInstanceState runs either before or after onStop. If it comes first, the task is still running and getRetryOption finds it; if it comes second, the task is cancelled but interruptedOption is already set, and the same method returns that. Writing its result to the bundle covers both orders, and onCreate reads it back. I deliberately do not set the field while saving, since a state save that isn't followed by a stop must not lead to an offer for a request that is still alive. I expect the text fields to be restored by the framework as usual, but that the reset form comes back in its token mode after a rotation still has to be checked.

The dialog has a lifecycle of its own. onResume can run while it is still on screen, after a mere pause, so offerRetry returns early when retryDialog is set. onStop dismisses it to avoid a leaked window but keeps interruptedOption, so an unanswered question comes back on the next resume. I make it non-cancelable so that the two buttons are the only ways to answer. The isFinishing check covers a return in which a sign-up result has already closed this screen before onResume runs.

Without a network, a resend probably ends at the same connectivity notice as a normal tap, and the offer is then used up; the user has answered, and the form is still there. Facebook login is not one of the four tasks, so it gets no offer. I also rely on Utility.cancelTask really cancelling a running task, which its name suggests but which should be confirmed, because otherwise a request could both complete and be offered again.

A test should start a login against a slow response, stop and resume the activity, and expect the question, then check that "Try again" starts exactly one new login and "Cancel" starts none. Further cases should cover a forced token request that keeps its option, a recreation while the question is open, a stop after a finished task, and a stop on page 0; the last two must show nothing. YellowAuthenticator opens this activity through a plain intent and needs no change, since the saved key lives only in the instance state.

@@ -7,7 +7,8 @@
  * city, adds or updates the AccountManager account in finishLogin, and opens the home screen,
  * while Facebook and sign-up results go on to the city selector. The GCM registration id and the
  * caller's location are gathered in onCreate and read later by the tasks and the Facebook
- * listener, and onStop hands each held task to Utility.cancelTask.
+ * listener, and onStop hands each held task to Utility.cancelTask. A request cut short that way
+ * is remembered, and onResume offers to send it again.
  */
 package com.galveto.yellow.activity.auth;
 
@@ -153,6 +154,19 @@
 	private LoginAsyncTask loginTask;
 	private RequestPasswordAsyncTask requestPasswordTask;
 	private ResetPasswordAsyncTask resetPasswordTask;
+	/**
+	 * Instance state key under which interruptedOption survives a recreation of the activity.
+	 */
+	private static final String STATE_INTERRUPTED_OPTION = "INTERRUPTED_OPTION";
+	/**
+	 * The login option whose request was cut short by onStop, or null when there is nothing to
+	 * offer; it is cleared once the user has answered.
+	 */
+	private String interruptedOption;
+	/**
+	 * The open question about interruptedOption, or null while none is showing.
+	 */
+	private AlertDialog retryDialog;
 	private ViewPager viewPager;
 	private final String tag = AuthenticatorActivity.class.getSimpleName();
 
@@ -857,6 +871,55 @@
 		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 	}
 
+	private boolean isRunning(AsyncTask task) {
+		// A cancelled task can keep the RUNNING status until its background work returns.
+		return task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Returns the option of the request running right now, or else the one that was interrupted
+	 * earlier and is still unanswered; null if there is neither.
+	 */
+	private String getRetryOption() {
+		// Away from the email form its values are gone, so there is nothing to send again.
+		if (viewPager.getCurrentItem() == 1) {
+			if (isRunning(loginTask))
+				return "Login";
+			if (isRunning(registerTask))
+				return "Registration";
+			if (isRunning(requestPasswordTask))
+				return requestPasswordTask.forceRequest ? "Request Another Token" : "Request Token";
+			if (isRunning(resetPasswordTask))
+				return "Reset Password";
+		}
+		return interruptedOption;
+	}
+
+	/**
+	 * Asks whether to send the interrupted request again; either answer ends the offer.
+	 */
+	private void offerRetry() {
+		if (interruptedOption == null || retryDialog != null || isFinishing())
+			return;
+
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String option = interruptedOption;
+				interruptedOption = null;
+				retryDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					onLoginOptionSelected(option, null);
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Your last request was interrupted. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Try again", answerListener)
+				.setNegativeButton("Cancel", answerListener).create();
+		retryDialog.show();
+	}
+
 	final void showRegistrationSuccess() {
 		// The OK button only dismisses the dialog; the user stays on the form to log in.
 		new AlertDialog.Builder(this).setMessage("Registration successful! Please login.")
@@ -883,7 +946,8 @@
 
 	@Override
 	public void onLoginOptionSelected(String option, View view) {
-		// The option strings come from the fragments. "Facebook", "Email" and "Signup" return at
+		// The option strings come from the fragments, or from offerRetry, which passes no view,
+		// when an interrupted request is sent again. "Facebook", "Email" and "Signup" return at
 		// once; the four task options break out so that the task they built runs below; "Link" and
 		// unknown options do nothing.
 		currentTask = null;
@@ -1047,6 +1111,9 @@
 
 		accountManager = AccountManager.get(this.getApplicationContext());
 
+		if (savedInstanceState != null)
+			interruptedOption = savedInstanceState.getString(STATE_INTERRUPTED_OPTION);
+
 		// The account type never changes.
 		accountType = "com.galveto.yellow";
 		getIntent().getStringExtra(ARG_ACCOUNT_NAME);
@@ -1155,11 +1222,21 @@
 		YellowApplication.mixpanel.getPeople().showSurveyIfAvailable(this);
 		YellowApplication.mixpanel.getPeople().showNotificationIfAvailable(this);
 
+		offerRetry();
+
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Has to be read before the tasks are cancelled below.
+		interruptedOption = getRetryOption();
+		// An unanswered question is only taken off the screen; onResume asks it again.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 
 		// The latest instance of each of the four tasks is handed to Utility.cancelTask when the
 		// activity stops; a field is null if that task was never started.
@@ -1169,4 +1246,11 @@
 		Utility.cancelTask(resetPasswordTask);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; getRetryOption gives the right answer in both orders.
+		outState.putString(STATE_INTERRUPTED_OPTION, getRetryOption());
+	}
+
 }
